When a clip offers a mobile MP4 in only one quality and the other quality only as a non-mobile MP4, the player gets the same URL for both qualities. For a low-quality mobile MP4 plus a high-quality desktop MP4, the HQ URL is the low-quality stream, so choosing HQ changes nothing. An MP4 in the requested quality should win over a mobile MP4 in another quality, for HQ and LQ alike. A mobile MP4 in the requested quality should stay the first choice, and the remaining fallbacks should keep their order. Both qualities should follow one shared ranking.

The converter picks the HQ and the LQ URL with two separate functions, getHqMovieUrl and getLqMovieUrl. Each one builds a list of five candidates, drops the nulls and takes the first that remains. The order is: requested quality, mobile and MP4; then any mobile MP4; then requested quality and MP4; then requested quality alone; and finally the first URL in the list.

The trouble lies in the second candidate. It asks only for isMobile and isMp4 and ignores quality, yet it stands ahead of the candidate that asks for the requested quality and MP4. As soon as the clip has a mobile MP4 in any quality, the third candidate can never win. The comment above the calls describes exactly this outcome, with both URLs ending up as the LQ mobile one.

Take the list [LQ mp4@mobile, HQ mp4@desktop]. Today getHqMovieUrl finds no HQ mobile MP4, takes the first mobile MP4 and returns the URL of the LQ entry. getLqMovieUrl returns the same entry through its first candidate. ClipUrls therefore receives the same address twice, although the response contains a genuine HQ MP4. With the new order, the HQ selection reaches the rule for an MP4 in the requested quality first and returns the desktop entry, while the LQ selection still returns the mobile one.

The LQ side has the mirrored fault. For [HQ mp4@mobile, LQ mp4@desktop], both selectors return the HQ mobile stream today, so a viewer who wants the lighter stream does not get it. I want the same rule for both qualities, because a correction on the HQ side alone would leave the two orders different for no reason that the code gives. After the change, LQ resolves to the desktop entry and HQ stays on the mobile one.

The smallest fix would be to swap two lines in each function. I prefer not to stop there, because the two functions are copies that differ only in calling isHq or isLq, and the ranking is the part that is easy to get wrong. With two copies, the next adjustment can reach one and miss the other. I therefore put the ranking into a single list, urlPreferences, and let one function, selectUrl, apply it for a given quality.

Each entry in urlPreferences is a predicate over a clip URL and the requested quality. The order becomes: quality, mobile and MP4; quality and MP4; mobile and MP4; quality alone. selectUrl goes through the rules in that order, searches the whole URL list for each one, and stops at the first rule that finds something. Searching rule by rule matters here: a single pass over the URLs that accepted any matching rule would let the position in the response decide instead of the preference. Within one rule the earliest URL still wins, because firstOrNull is used as before.

I considered moving the quality-only rule above the mobile MP4 rule as well, so that quality always came first. I decide against it. That rule also accepts streams that are not MP4, and the present order already puts a mobile MP4 ahead of them, probably because the format matters more for playback than the quality does. For a list such as [HQ stream in another format, LQ mp4@mobile], HQ resolves to the LQ mobile MP4 today and continues to do so. The task concerns only the choice between two MP4 streams.

There is a cost to accept. A clip that used to play its mobile MP4 for both qualities can now hand out a non-mobile MP4 for one of them. Such a stream may be heavier, or encoded in a way that suits weak devices less well. The present code already falls back to a non-mobile MP4 when the clip has no mobile one, so the player has to cope with such streams anyway. Whether that holds for every supported device still has to be checked on real clips.

The last resort stays as it is. When no rule matches, selectUrl returns the first URL in the list, just as both selectors do now. That call needs a non-empty list, and the check in toClipResourceWrapper, which throws when validClipUrls is empty, still runs before either selection. The comment on that check mentions both selectors, so I reword it to name selectUrl. The file header also speaks of two selectors and has to follow, and the example above the calls has to describe the new result.

For the quality argument I use a small private enum, StreamQuality, whose label holds the "HQ" or "LQ" string that is compared with clipUrl.quality. A plain string parameter would also work, but the enum limits a call to the two values that the converter knows, and it keeps the two literals together. isHq and isLq then merge into hasQuality, which makes the same exact, case-sensitive comparison. isMobile and isMp4 keep their prefix and suffix checks.

Nothing changes for code that calls the converter. ClipServiceImpl calls toClipResourceWrapper through INSTANCE from Java, and that function keeps its name, parameter and return type. Both selected URLs still pass through UrlUtils.convertToProperUrl at the same point, with HQ handled before LQ. A caller notices only that one of the two URLs differs for clips with the mixed lists described above.

Tests should pin both mixed lists, [LQ mp4@mobile, HQ mp4@desktop] and its mirror, and expect two distinct URLs in the right slots. They should also cover a list with both qualities as mobile and as desktop MP4, where the mobile entries must win, and a list with a single LQ mobile MP4, where both URLs must be that entry. A list without any MP4 and without a known quality should give its first URL twice. Reversing the order of the mixed lists is worth a case too, since the result must depend on the ranking and not on the position.

@@ -1,8 +1,8 @@
 /*
  * Turns a deserialized clip response into the player's clip wrapper by picking one high-quality
  * and one low-quality stream URL from the clip's URL list. toClipResourceWrapper is the single
- * entry point. It rejects a clip with no usable URLs and runs both URL selectors over the same
- * filtered list. It passes the chosen URLs and the screenshot through UrlUtils.convertToProperUrl,
+ * entry point. It rejects a clip with no usable URLs and ranks the same filtered list once per
+ * quality. It passes the chosen URLs and the screenshot through UrlUtils.convertToProperUrl,
  * then splits the clip fields between display info and ad-request parameters.
  */
 package pl.wp.player.api.clip.impl.wptv
@@ -21,6 +21,18 @@
 internal object ClipConverter {
 
     /**
+     * Rules in order of preference, each checked against the whole URL list before the next one. An
+     * MP4 in the requested quality outranks a mobile MP4 in another quality, and any mobile MP4
+     * outranks a stream that matches the quality but is not an MP4.
+     */
+    private val urlPreferences = listOf<(ClipFromWpTv.ClipUrl, StreamQuality) -> Boolean>(
+        { clipUrl, quality -> hasQuality(clipUrl, quality) && isMobile(clipUrl) && isMp4(clipUrl) },
+        { clipUrl, quality -> hasQuality(clipUrl, quality) && isMp4(clipUrl) },
+        { clipUrl, _ -> isMobile(clipUrl) && isMp4(clipUrl) },
+        { clipUrl, quality -> hasQuality(clipUrl, quality) }
+    )
+
+    /**
      * The age in ClipInfo goes through getMinAge, but the ad parameters receive the raw minimalAge
      * even when hideMinimalAge is set; mid is copied into both.
      */
@@ -28,16 +40,15 @@
         val clip = clipFromWpTv.clip
         val validClipUrls = clip.urls.filterNotNull()
         // Null entries are dropped first, so an empty or all-null list ends in an exception; this
-        // check also guarantees that the clipUrls.first() fallback in both selectors has an
-        // element.
+        // check also guarantees that the clipUrls.first() fallback in selectUrl has an element.
         if (validClipUrls.isEmpty()) {
             throw WPPlayerException.from(ClipNotFoundException())
         }
 
-        // Example: for [LQ mp4@mobile, HQ mp4@desktop], the HQ selector finds no HQ mobile MP4 and
-        // then takes the first mobile MP4, so both URLs end up being the LQ mobile one.
-        val hqMovieUrl = UrlUtils.convertToProperUrl(getHqMovieUrl(validClipUrls))
-        val lqMovieUrl = UrlUtils.convertToProperUrl(getLqMovieUrl(validClipUrls))
+        // Example: for [LQ mp4@mobile, HQ mp4@desktop], the HQ URL is the desktop one and the LQ URL
+        // is the mobile one. With the first entry alone, both URLs would be the LQ mobile one.
+        val hqMovieUrl = UrlUtils.convertToProperUrl(selectUrl(validClipUrls, StreamQuality.HIGH))
+        val lqMovieUrl = UrlUtils.convertToProperUrl(selectUrl(validClipUrls, StreamQuality.LOW))
 
         return ClipResourceWrapper(
             mainClip = RegularClip(
@@ -67,35 +78,20 @@
     private fun getMinAge(clip: ClipFromWpTv.Clip): MinimalAge =
         if (clip.hideMinimalAge) MinimalAge.DEFAULT else clip.minimalAge.toMinimalAge()
 
-    // Candidates in order of preference; the first URL in the list is the last resort.
-    private fun getHqMovieUrl(clipUrls: List<ClipFromWpTv.ClipUrl>): String =
-        listOf(
-            clipUrls.firstOrNull { isHq(it) && isMobile(it) && isMp4(it) },
-            clipUrls.firstOrNull { isMobile(it) && isMp4(it) },
-            clipUrls.firstOrNull { isHq(it) && isMp4(it) },
-            clipUrls.firstOrNull { isHq(it) },
-            clipUrls.first()
-        )
-            .filterNotNull()
-            .first()
-            .url
+    /**
+     * Applies urlPreferences in order and takes the first URL that matches the first successful
+     * rule; when no rule matches, the first URL in the list is the last resort.
+     */
+    private fun selectUrl(clipUrls: List<ClipFromWpTv.ClipUrl>, quality: StreamQuality): String {
+        val preferred = urlPreferences
+            .asSequence()
+            .mapNotNull { matches -> clipUrls.firstOrNull { matches(it, quality) } }
+            .firstOrNull()
+        return (preferred ?: clipUrls.first()).url
+    }
 
-    // Candidates in order of preference; the first URL in the list is the last resort.
-    private fun getLqMovieUrl(clipUrls: List<ClipFromWpTv.ClipUrl>): String =
-        listOf(
-            clipUrls.firstOrNull { isLq(it) && isMobile(it) && isMp4(it) },
-            clipUrls.firstOrNull { isMobile(it) && isMp4(it) },
-            clipUrls.firstOrNull { isLq(it) && isMp4(it) },
-            clipUrls.firstOrNull { isLq(it) },
-            clipUrls.first()
-        )
-            .filterNotNull()
-            .first()
-            .url
-
-    private fun isHq(clipUrl: ClipFromWpTv.ClipUrl) = clipUrl.quality == "HQ"
-
-    private fun isLq(clipUrl: ClipFromWpTv.ClipUrl) = clipUrl.quality == "LQ"
+    private fun hasQuality(clipUrl: ClipFromWpTv.ClipUrl, quality: StreamQuality) =
+        clipUrl.quality == quality.label
 
     /**
      * type is matched by prefix and suffix, so "mp4@mobile" counts as both MP4 and mobile.
@@ -103,4 +99,10 @@
     private fun isMobile(clipUrl: ClipFromWpTv.ClipUrl) = clipUrl.type.endsWith("@mobile")
 
     private fun isMp4(clipUrl: ClipFromWpTv.ClipUrl) = clipUrl.type.startsWith("mp4@")
+
+    // label is the string compared with the quality of a clip URL.
+    private enum class StreamQuality(val label: String) {
+        HIGH("HQ"),
+        LOW("LQ")
+    }
 }
